The listener describes each of the three update dialogs (terms, privacy policy, and both together) in two unrelated places: once for what agreeing records, and again, further down, for how to reopen the dialog when the user backs out of the exit confirmation. Nothing ties the two together, so a new or altered update dialog can easily be handled on one side and silently ignored on the other. Gather everything that is particular to an update dialog in a single place and have both paths rely on it. Behaviour for users and callers must stay exactly the same.

For kind 0 this listener deals with two groups of dialogs. The update dialogs, `UPDATE_TOS`, `UPDATE_PP` and `UPDATE_TOS_AND_PP`, ask for agreement. The exit confirmation, which arrives as `APP_EXIT_CONFIRMATION_DIALOG` or `TAB_TOS_PP_EXIT`, appears when the user does not agree. The two groups are linked, because result 1002 on the exit confirmation has to bring back the update dialog that led to it.

The present code spells out the update dialogs twice. The outer `when (id)` has one branch per dialog, and all three have the same shape: on 1001, record agreement and call `runSecondSequence()`, otherwise call `launchTosPpExitDialog` with the dialog's own id and this listener. Only the recorded documents and that id vary. Under 1002, a second `when`, this time on `parentDialogId`, lists the same three ids again with the screen to report and the dialog to show.

The weakness is that nothing connects these two lists. Suppose someone adds a fourth update dialog to the outer `when` and forgets the inner one. Declining it opens the exit confirmation, but going back falls into the inner `else -> {}`, so the user returns to nothing. The compiler says nothing, since both `when` blocks have an `else`. The three near-identical agreement branches carry a smaller risk of the same kind: a correction to one of them has to be copied by hand into the other two.

I want each update dialog described once, with both paths reading that description. A private enum nested in the class, `UpdateDialog`, suits this. Each entry holds its `DialogID`, a `recordAgreement` function and a `reopen` function. Because the constructor demands all three, an entry cannot be added with its way back missing, which is precisely the mistake the current layout allows.

The shared shape of the agreement branches moves into one private method, `onUpdateDialogResult`. It takes an `UpdateDialog` and the result code. On 1001 it calls `recordAgreement` and then `handler.mainController?.runSecondSequence()`, and on any other code it launches the exit dialog with `updateDialog.dialogId` and `this`. The comments about a null `mainController` and about the confirmation reporting back to this listener move with the code they explain, so each is stated once.

I considered the lighter option of merging the three branches into one multi-condition branch and picking the documents with a small `when`. That removes the repeated bodies, but the reopening path would still keep its own list of ids, and the two could still drift apart. Since that drift is the actual problem, shorter branches alone would be a half measure.

I also considered holding plain data in the entries, such as a list of documents and a target screen, instead of functions. The reopening step ends in three differently named handler methods, `showTosUpdateDialog`, `showPpUpdateDialog` and `showTosAndPpUpdateDialog`, so at least one function per entry is needed anyway. Keeping the calls whole inside two functions also preserves their order visibly: the screen transition is reported first, and the dialog is shown after it. For the combined dialog, terms are recorded before privacy, exactly as now.

Finding an entry is the job of `UpdateDialog.of`, which accepts a nullable `DialogID` and returns null when no entry has that id. The nullable parameter matters because `onDialogResult` receives `id` as `DialogID?`. A null `id` currently matches no branch and does nothing, and with the lookup it still matches no entry and does nothing. The three ids are distinct, so the order in which entries are searched has no influence on the result.

In the outer `when`, the branch for the two exit dialogs stays where it is, and the former empty `else` now asks for an entry and passes it to `onUpdateDialogResult`. Exit ids never reach that lookup, because their own branch takes them first. Any id that is neither an exit dialog nor an update dialog gets null back and is ignored as before.

Take `UPDATE_PP` with result 1001 and a bundle present. Today the second branch calls `onTosPpAgreed(Document.PRIVACY)` and then `runSecondSequence()` if there is a controller. After the change the `else` finds the `PP` entry, whose `recordAgreement` makes the same call, and `onUpdateDialogResult` then runs the second sequence under the same null check. If the result is 0 instead, both versions call `launchTosPpExitDialog(DialogID.UPDATE_PP, this)`.

Now take `APP_EXIT_CONFIRMATION_DIALOG` with result 1002, where `from_dialog_id` holds the ordinal of `UPDATE_TOS_AND_PP`. Today the inner `when` reports a move from `ScreenInfo.APP_EXIT_CONFIRMATION_DIALOG` to `ScreenInfo.UPDATE_TOS_AND_PP` and calls `showTosAndPpUpdateDialog(false)`. Afterwards the lookup returns `TOS_AND_PP`, whose `reopen` makes the same two calls with the same arguments. If the stored ordinal is equal to or larger than `DialogID.values().size`, `parentDialogId` is `UNKNOWN`, no entry matches, and nothing is shown in either version.

I leave the reading of the bundle alone. `bundle!!` still throws for kind 0 when the bundle is null, even for an update dialog that never needs the stored ordinal, and a negative ordinal still fails on the array access. Those are separate questions, and changing them here would alter results that this work promises to keep. Only the comment beside the ordinal check needs mending, because it speaks of `UNKNOWN` matching no case under 1002, and that list of cases goes away.

The outside surface does not move. The constructor keeps its two parameters, `UpdateDialog` and `onUpdateDialogResult` are private, and no handler method is called with new arguments. I know that `WorkInfoHandler` creates this listener with kind 1. That kind takes the promotion path rather than the kind 0 one, so it never touches the enum. The header comment gains a sentence pointing to the entries, since that is where a maintainer should start when an update dialog changes.

A test should run all three update ids through both paths with a fake or mocked handler. For 1001 it should check the documents recorded, with terms before privacy for the combined dialog, followed by the second sequence, and also that a null `mainController` still leaves the agreement recorded. For another code it should check the id passed to `launchTosPpExitDialog` and that the listener passed is the same instance. For 1002 it should check the reported screens and the dialog shown for each parent, and that an out-of-range ordinal shows nothing. The useful property is that these expectations hold equally for the present code, so the test can be written first.

@@ -5,6 +5,7 @@
  * an exit confirmation that reports back to this same listener. On that confirmation, 1001 moves
  * the user to NOT_AGREE with final log entries, and 1002 reopens the update dialog that led there.
  * Any other kind records promotion agreement and continues.
+ * Everything that differs between the update dialogs is kept in the UpdateDialog entries.
  */
 package com.draratro.nfx.app.sfrc.worker
 
@@ -30,45 +31,11 @@
                 // 0 from Bundle.getInt.
                 val fromDialogIndex = bundle!!.getInt("from_dialog_id")
                 // The stored value is used as an ordinal into DialogID.values(). An ordinal equal
-                // to or beyond the number of ids becomes UNKNOWN, which matches no case under
-                // 1002.
+                // to or beyond the number of ids becomes UNKNOWN, which has no UpdateDialog
+                // entry.
                 val parentDialogId =
                     if (fromDialogIndex < DialogID.values().size) DialogID.values()[fromDialogIndex] else DialogID.UNKNOWN
                 when (id) {
-                    DialogID.UPDATE_TOS -> {
-                        // If mainController is null, the agreement is still recorded but the
-                        // second sequence does not run.
-                        if (resultCode == 1001) {
-                            handler.onTosPpAgreed(Document.TERMS)
-                            handler.mainController?.runSecondSequence()
-                        } else {
-                            // Passes the originating dialog id and this listener, so the exit
-                            // confirmation's result comes back through onDialogResult.
-                            handler.launchTosPpExitDialog(DialogID.UPDATE_TOS, this)
-                        }
-                    }
-
-                    DialogID.UPDATE_PP -> {
-                        if (resultCode == 1001) {
-                            handler.onTosPpAgreed(Document.PRIVACY)
-                            handler.mainController?.runSecondSequence()
-                        } else {
-                            handler.launchTosPpExitDialog(DialogID.UPDATE_PP, this)
-                        }
-                    }
-
-                    DialogID.UPDATE_TOS_AND_PP -> {
-                        if (resultCode == 1001) {
-                            // The combined dialog records both documents, terms first, before
-                            // continuing.
-                            handler.onTosPpAgreed(Document.TERMS)
-                            handler.onTosPpAgreed(Document.PRIVACY)
-                            handler.mainController?.runSecondSequence()
-                        } else {
-                            handler.launchTosPpExitDialog(DialogID.UPDATE_TOS_AND_PP, this)
-                        }
-                    }
-
                     // Both exit dialogs share the same handling.
                     DialogID.APP_EXIT_CONFIRMATION_DIALOG, DialogID.TAB_TOS_PP_EXIT -> {
                         when (resultCode) {
@@ -119,39 +86,14 @@
 
                             1002 -> {
                                 // Reopens whichever update dialog led to the exit confirmation.
-                                // UNKNOWN and any other id do nothing.
-                                when (parentDialogId) {
-                                    DialogID.UPDATE_TOS -> {
-                                        handler.sendScreenInfo(
-                                            ScreenInfo.APP_EXIT_CONFIRMATION_DIALOG,
-                                            ScreenInfo.UPDATE_TOS
-                                        )
-                                        handler.showTosUpdateDialog(false)
-                                    }
-
-                                    DialogID.UPDATE_PP -> {
-                                        handler.sendScreenInfo(
-                                            ScreenInfo.APP_EXIT_CONFIRMATION_DIALOG,
-                                            ScreenInfo.UPDATE_PP
-                                        )
-                                        handler.showPpUpdateDialog(false)
-                                    }
-
-                                    DialogID.UPDATE_TOS_AND_PP -> {
-                                        handler.sendScreenInfo(
-                                            ScreenInfo.APP_EXIT_CONFIRMATION_DIALOG,
-                                            ScreenInfo.UPDATE_TOS_AND_PP
-                                        )
-                                        handler.showTosAndPpUpdateDialog(false)
-                                    }
-
-                                    else -> {}
-                                }
+                                // UNKNOWN and any other id have no entry and do nothing.
+                                UpdateDialog.of(parentDialogId)?.reopen?.invoke(handler)
                             }
                         }
                     }
 
-                    else -> {}
+                    // An id that is not an update dialog either is ignored.
+                    else -> UpdateDialog.of(id)?.let { onUpdateDialogResult(it, resultCode) }
                 }
             }
 
@@ -163,4 +105,46 @@
             }
         }
     }
+
+    private fun onUpdateDialogResult(updateDialog: UpdateDialog, resultCode: Int) {
+        if (resultCode == 1001) {
+            updateDialog.recordAgreement(handler)
+            // If mainController is null, the agreement is still recorded but the second sequence
+            // does not run.
+            handler.mainController?.runSecondSequence()
+        } else {
+            // Passes the originating dialog id and this listener, so the exit confirmation's
+            // result comes back through onDialogResult.
+            handler.launchTosPpExitDialog(updateDialog.dialogId, this)
+        }
+    }
+
+    // One entry per update dialog: what agreeing to it records, and how to return to it from the
+    // exit confirmation.
+    private enum class UpdateDialog(
+        val dialogId: DialogID,
+        val recordAgreement: (TosPpUpdateHandler) -> Unit,
+        val reopen: (TosPpUpdateHandler) -> Unit
+    ) {
+        TOS(DialogID.UPDATE_TOS, recordAgreement = { it.onTosPpAgreed(Document.TERMS) }, reopen = {
+            it.sendScreenInfo(ScreenInfo.APP_EXIT_CONFIRMATION_DIALOG, ScreenInfo.UPDATE_TOS)
+            it.showTosUpdateDialog(false)
+        }),
+        PP(DialogID.UPDATE_PP, recordAgreement = { it.onTosPpAgreed(Document.PRIVACY) }, reopen = {
+            it.sendScreenInfo(ScreenInfo.APP_EXIT_CONFIRMATION_DIALOG, ScreenInfo.UPDATE_PP)
+            it.showPpUpdateDialog(false)
+        }),
+        TOS_AND_PP(DialogID.UPDATE_TOS_AND_PP, recordAgreement = {
+            // The combined dialog records both documents, terms first.
+            it.onTosPpAgreed(Document.TERMS)
+            it.onTosPpAgreed(Document.PRIVACY)
+        }, reopen = {
+            it.sendScreenInfo(ScreenInfo.APP_EXIT_CONFIRMATION_DIALOG, ScreenInfo.UPDATE_TOS_AND_PP)
+            it.showTosAndPpUpdateDialog(false)
+        });
+
+        companion object {
+            fun of(id: DialogID?): UpdateDialog? = values().find { it.dialogId == id }
+        }
+    }
 }
